A single run of the facility-data sync cannot pick up new locations. Villages are fetched first and subcentres second, each looping over codes already in the local tables, and the facilities only arrive afterwards. A facility or subcentre added on the server therefore needs a second sync, a week later with the periodic schedule, before its subcentres or villages appear. Callers should be able to ask, through the work request's input data under the key "fetch_parents_first", for parents to be fetched before children. Requests without that key should keep today's order exactly.

Today doWork reads the login and location codes from the first village-details row and starts MasterVillage. Each task's onPostExecute then starts the next one, whether or not it succeeded, so the order is fixed: villages, subcentres, facilities, blocks, then ImmuMaster. The class header already admits the weakness. The village and subcentre steps loop over codes already stored locally, not over what later steps in the same chain fetch.

The dependency is concrete in the code. MasterSubcenter builds its request list from mydb.getAllHealthFacilityCodeList(). Its own comment says those codes come from the facility table as saved by an earlier sync, because MasterFacility only runs after it. MasterVillage loops over mydb.getAllSubcentersCodeList(), sending the map key as HealthSubCentre_code and the value as HealthFacility_code. That map is probably read from the subcentre table that MasterSubcenter fills. So each child step works from the previous run's copy of its parent table.

Take one example. The local facility table holds only facility F1, and the server now returns F1 and F2 from WSmaster_HealthFacility. In the current order, MasterSubcenter sends one WSmaster_HealthSubfacility request, for F1. MasterFacility then stores F1 and F2, and F2's subcentres are not requested until the next run. With the new option set, MasterFacility runs first and stores both rows. MasterSubcenter then reads F1 and F2 and sends two requests, and MasterVillage loops over whatever subcentre rows those two replies produced. A subcentre added under F2 gets its villages in the same run, instead of two syncs later.

I want this as an opt-in rather than a silent reorder. Home schedules the worker as a seven-day PeriodicWorkRequest and SyncTest runs it through OneTimeWorkRequest.from. Neither probably passes input data; OneTimeWorkRequest.from certainly does not. Keeping the default order for those requests means nothing they observe changes. The order also matters for failure behaviour. In MasterFacility the delete runs before beginTransaction, so a failing insert leaves the facility table empty after rollback. In the new order, that empty table then feeds the subcentre step directly. A caller should choose that trade-off knowingly.

The switch lives in the work request's input data because that is the channel WorkManager already gives a Worker. getInputData() comes from ListenableWorker, which the file already imports, and getBoolean with a false default covers requests that carry no data at all. I add a public constant for the key, KEY_FETCH_PARENTS_FIRST with the value "fetch_parents_first". Callers must build their Data with that exact name, so the task names it.

I considered a generic step table, an ordered list of task factories with a helper that launches the next entry. The code suggests it, because every onPostExecute except ImmuMaster's does the same thing. For two orders over five steps it would mean more new code than the branches it replaces, and the existing style is plain `new X().execute()` calls. A small if in the three onPostExecute methods whose successor changes is easier to read next to the existing comments. MasterBlock is the same in both orders. It always starts ImmuMaster through AppUtils.executeAsyncTask, so it stays untouched.

The new order is facilities, subcentres, villages, blocks, ImmuMaster. MasterFacility hands over to MasterSubcenter when the flag is set and to MasterBlock otherwise. MasterSubcenter hands over to MasterVillage when set and to MasterFacility otherwise. MasterVillage hands over to MasterBlock when set and to MasterSubcenter otherwise. Every step still runs exactly once per chain in both orders. ImmuMaster still comes last and blocks second to last, so the immunization request still uses the same stateCode field.

The flag is a plain instance field set in doWork before the first execute. Only the onPostExecute methods read it, and those run after the task that doWork started. AsyncTask's execute gives the background and post-execute work a happens-before relation with the code that called it. The value is also never written again during the chain, so it needs no volatile or locking. doWork reads the input data only inside the connectivity branch, because offline runs start no chain at all and still return Result.success() as before.

Edge cases stay as the per-step code already defines them. If the facility reply is empty, deleteMasterFacility is skipped and the old facility rows remain, so in the new order the subcentre step falls back to those old codes, which is no worse than today. If a facility insert throws after the delete, the table ends up empty. MasterSubcenter then loops over nothing, its delete never triggers, and the old subcentre rows survive for the village step. If MasterSubcenter's loop is aborted by a network exception, the rows from facilities it had already handled are committed in their own transactions. The village step then works from that partial refresh plus nothing else, since the subcentre table was wiped at the first non-empty reply.

The comments have to follow the behaviour. The class header lists the chain order and claims that child steps never see codes fetched in the same chain; both become conditional. The Javadoc on MasterFacility, MasterSubcenter and MasterVillage each name the single task they start, and each now needs both successors. The note inside MasterSubcenter says its codes come from an earlier sync because MasterFacility runs later, which is only true in the default order. The onPostExecute comments describing what continues the chain need the same split. The doWork comment about strict ordering stays true; it only gains a remark that the input data decides which order.

Nothing else moves. The SOAP requests, their property names, the "Table1" parsing, the tag spellings, the delete-once logic, the transaction handling and the server-response logging are untouched in both orders. The stored tables get the same rows for the same replies; only which codes the child steps request can differ. doWork still returns success as soon as the chain is started.

A test should pin down both orders. With no input data, as SyncTest's OneTimeWorkRequest.from builds it, the first SOAP call should be WSmaster_HealthVillage and the subcentre requests should use facility codes seeded in the table before the run. With input data setting "fetch_parents_first" to true, the first call should be WSmaster_HealthFacility. The HealthFacility_code values sent by WSmaster_HealthSubfacility should then match the HealtfacilityID values of that facility reply, and the village requests should use the subcentre codes stored earlier in the same run. A third case worth covering is the flag set together with an empty facility reply. The subcentre step should then use the previously stored facility codes.

Setting the key to false explicitly should behave exactly like leaving it out. Since getBoolean returns the stored value or the false default, both paths reach the same else branches.

@@ -2,10 +2,14 @@
  * Downloads location master data and an immunization master list from remote services and replaces
  * the matching local tables with them. doWork copies the login and location codes from the first
  * stored village-details row into fields, then starts a chain of background tasks, each launching
- * the next from onPostExecute: villages, subcentres, facilities, blocks, then immunization master.
- * The four SOAP steps share those fields and the single DBAdapter instance, read the raw XML reply
- * and insert one row per Table1 element inside a transaction. The village and subcentre steps loop
- * over codes already stored locally, not over what later steps in the same chain fetch.
+ * the next from onPostExecute. By default the order is villages, subcentres, facilities, blocks,
+ * then immunization master. The four SOAP steps share those fields and the single DBAdapter
+ * instance, read the raw XML reply and insert one row per Table1 element inside a transaction.
+ * The village and subcentre steps loop over codes already stored locally. In the default order
+ * those codes come from an earlier sync, not from what later steps in the same chain fetch; when
+ * the work request's input data sets KEY_FETCH_PARENTS_FIRST to true the chain runs facilities,
+ * subcentres, villages, blocks, then immunization master instead, so the subcentre and village
+ * steps loop over codes fetched just before them.
  */
 package org.pelrevik.eanmapp;
 
@@ -91,6 +95,17 @@
             ,talukaCode="";
     Intent intent;
     public static final String MyPREFERENCES = "lastsync";
+    /**
+     * Input-data key read in doWork. When true, facilities are fetched first, then subcentres,
+     * then villages, so the subcentre and village steps loop over the codes just stored; when
+     * absent or false the village, subcentre, facility order is kept.
+     */
+    public static final String KEY_FETCH_PARENTS_FIRST = "fetch_parents_first";
+    /**
+     * Order chosen for the current run, set in doWork before the first task starts and only read
+     * by the onPostExecute methods afterwards.
+     */
+    boolean fetchParentsFirst;
 
     /**
      * Only stores the context and fetches the adapter; no network or database work happens until
@@ -134,8 +149,15 @@
 
             // The chain runs strictly in order because each step is started from the previous
             // step's onPostExecute, after its doInBackground has returned, whether or not that
-            // step succeeded.
-            new MasterVillage().execute();
+            // step succeeded. Which order is used depends on the work request's input data.
+            fetchParentsFirst = getInputData().getBoolean(KEY_FETCH_PARENTS_FIRST, false);
+            if (fetchParentsFirst) {
+                // Facilities first, so the subcentre step loops over the facility codes just
+                // stored, and the village step over the subcentre codes stored after them.
+                new MasterFacility().execute();
+            } else {
+                new MasterVillage().execute();
+            }
         }
         return Result.success();
     }
@@ -386,7 +408,8 @@
 
     /**
      * Fetches the district's health facilities with WSmaster_HealthFacility and replaces the local
-     * facility table, then starts MasterBlock.
+     * facility table, then starts MasterSubcenter when fetchParentsFirst is set and MasterBlock
+     * otherwise.
      */
     class MasterFacility extends AsyncTask<Void, Void, Void> {
 
@@ -463,14 +486,21 @@
         @Override
         protected void onPostExecute(Void aVoid) {
             super.onPostExecute(aVoid);
-            // Started whether or not the facility download worked.
-            new MasterBlock().execute();
+            // Started whether or not the facility download worked. In the parents-first order the
+            // subcentres follow, looping over the facility codes this step has just stored; in
+            // the default order facilities were the third step and blocks come next.
+            if (fetchParentsFirst) {
+                new MasterSubcenter().execute();
+            } else {
+                new MasterBlock().execute();
+            }
         }
     }
 
     /**
      * Sends one WSmaster_HealthSubfacility request per facility code stored locally and rebuilds
-     * the subcentre table from all the replies, then starts MasterFacility.
+     * the subcentre table from all the replies, then starts MasterVillage when fetchParentsFirst
+     * is set and MasterFacility otherwise.
      */
     class MasterSubcenter extends AsyncTask<Void, Void, Void> {
 
@@ -485,8 +515,10 @@
 
             try {
 
-                // These codes come from the facility table as saved by an earlier sync, since
-                // MasterFacility runs only after this step.
+                // These codes come from the facility table. In the default order MasterFacility
+                // runs only after this step, so they are the ones saved by an earlier sync; with
+                // fetchParentsFirst set, MasterFacility has already run in this chain, so they are
+                // whatever it left in the table, the old rows if its reply was empty.
                 List<String> healthFacilityCodeList = mydb.getAllHealthFacilityCodeList();
                 int databaseChecked = 0;
                 // The loop variable hides the worker field of the same name, so each request sends
@@ -566,14 +598,20 @@
         protected void onPostExecute(Void aVoid) {
             super.onPostExecute(aVoid);
             // Started after all facility codes are processed or the loop was aborted by an
-            // exception.
-            new MasterFacility().execute();
+            // exception. In the parents-first order the villages follow, looping over the
+            // subcentre codes just stored; otherwise the facilities are fetched next.
+            if (fetchParentsFirst) {
+                new MasterVillage().execute();
+            } else {
+                new MasterFacility().execute();
+            }
         }
     }
 
     /**
      * Sends one WSmaster_HealthVillage request per subcentre stored locally, logs each request and
-     * reply, and rebuilds the village table from them, then starts MasterSubcenter.
+     * reply, and rebuilds the village table from them, then starts MasterBlock when
+     * fetchParentsFirst is set and MasterSubcenter otherwise.
      */
     class MasterVillage extends AsyncTask<Void, Void, Void> {
 
@@ -683,9 +721,14 @@
         @Override
         protected void onPostExecute(Void aVoid) {
             super.onPostExecute(aVoid);
-            // Started whether or not the village step succeeded, continuing the chain with
-            // subcentres.
-            new MasterSubcenter().execute();
+            // Started whether or not the village step succeeded. In the parents-first order the
+            // villages are the third step and the chain continues with blocks, which then start
+            // ImmuMaster; otherwise it continues with subcentres.
+            if (fetchParentsFirst) {
+                new MasterBlock().execute();
+            } else {
+                new MasterSubcenter().execute();
+            }
 
         }
     }
